The club history detail view cannot be used for more than one entry. When `setHistoryData` is called again on the same view, the new rows appear below the rows of the earlier entry, while there is still only one score label and one button. A second call should show only the new entry. Callers that keep the view around also need a way to empty it between entries, so that no rows, score or strike-through from the last entry remain and its callback can no longer fire. Showing a single entry in a new view must work as it does today.

`setHistoryData` treats the parts of the sheet differently. The rows are added: every call builds a new `TableRowListView` and passes it to `binding.linearLayout.addView`, and nothing removes the earlier one. The score label and the button are single views from the binding, so a later call writes over what an earlier one set there. The comment above `addView` says it plainly: calling the method twice shows two lists.

The result is a sheet that mixes entries. Suppose the first call passes three rows, a score of 40 and `Type.INCOME`, and the second passes two rows, a score of -15 and `Type.EXPENSE`. Today `linearLayout` then holds two row lists with five rows between them, while the label and the button callback belong to the second entry only. Nothing on screen tells the user which rows go with the score.

Reuse is not a foreign idea here. The comment on the paint flags already explains that the strike-through is cleared for types other than `EXPIRED` for the sake of a reused view. The label is prepared for a second entry and the row list is not, so I want to finish that support and not invent a new mode. The fragment that uses this view constructs it with `requireContext()` and then calls `setHistoryData`, so it probably creates a new view for each entry and never meets the problem.

The cause is that the view keeps no reference to the list it added. I store it in a nullable `rowListView` property, which is null while no entry is shown. Before a new list goes in, `removeRowList` takes the stored one out of `linearLayout` and sets the property back to null. With the two calls above, the first leaves one list of three rows and the second leaves one list of two rows.

Calling `removeAllViews` on `linearLayout` would be shorter, but it is the wrong tool. That container comes from the inflated layout and may well have children of its own, which would disappear on the first call. Removing only the view that this class added is safe whatever the layout contains. The new list is still added with a plain `addView`, so it goes to the end of the container just as the list does now.

Another option is to keep a single `TableRowListView` and call `setTableViews` on it again. Whether that method replaces its rows or appends to them is decided in another class, and I would have to check it before relying on it. Creating a fresh list for each entry is what the code does already, so the first call on a view takes the same steps as before, and the cost is one small view per entry.

I also considered a flag on `setHistoryData` to choose between appending and replacing. Appending does not look useful for a detail sheet, because the single label and the single button can only describe one entry. A flag would preserve a confusing result and make every caller think about it. The signature therefore stays as it is, and replacing becomes the documented behaviour. A caller that relies on stacked lists would notice the difference, but I consider that use unlikely.

Replacing covers a switch from one entry to the next, but not the time between them. A caller that keeps the view while the sheet is closed, or while the next entry loads, needs to drop the old content without having new data to pass. For that I add `clearHistoryData`. It removes the row list, takes `STRIKE_THRU_TEXT_FLAG` off the label, sets the text to an empty string, makes the background tint transparent and sets the button's click listener to null. After an `EXPIRED` entry with a score of 40, the label ends up empty, with no strike-through and no tint. The text colour can stay, because an empty label draws no text.

Dropping the click listener matters beyond appearance. The lambda probably captures the fragment or its dialog, so a view that is kept would hold on to them and could also run a callback meant for an entry that is gone. Inside `setHistoryData` the button needs nothing new, since `setOnClickListener` already replaces the earlier listener, even when `onDismissListener` is null. I extend the comment there to say so, because reuse now depends on it.

There are a few edge cases to settle. Clearing a view that never received data is harmless: `rowListView` is null, so no list is removed, and the label and button are simply set to their empty state. Clearing from inside the button callback is also fine, because the listener is already running by then. Passing the same `TableRowView` objects to a second call is less certain, because the removed list may still hold them as children. That case is no safer today, so I state in the documentation that each call needs new row views.

A test should call `setHistoryData` twice and check that `linearLayout` has gained exactly one child over its inflated state, and that this child is the second list. Another should bind an `EXPIRED` entry, clear the view, and check that the child count is back to its starting value, the text is empty, the strike-through flag is off and a button click does not invoke the callback. A third should bind an entry after clearing and check that its rows, label and callback all work. The header comment should also describe the reuse, since it explains how callers are meant to use the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one club history entry in a bottom sheet: a list of table rows, a score
  * label styled by entry type and score sign, and a confirm button. Callers call setHistoryData
- * with the rows, score, level, type and an optional callback. The view never closes itself; it
- * only passes the button click to that callback.
+ * with the rows, score, level, type and an optional callback. One view can show several entries
+ * in turn: each call replaces the entry before it, and clearHistoryData empties the view between
+ * entries. The view never closes itself; it only passes the button click to that callback.
  */
 package ir.obnevel.legacy.util.view.club
 
@@ -31,6 +32,9 @@
 
     private val binding =
         BottomSheetClubSamaniHistoryDetailBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The row list added by the last setHistoryData call, or null while no entry is shown.
+    private var rowListView: TableRowListView? = null
 
     enum class Type {
         INCOME,
@@ -62,6 +66,13 @@
 
     }
 
+    /**
+     * Shows one history entry. If the view already shows an entry, its rows, score and callback
+     * are replaced by the new ones.
+     *
+     * Pass new row views on each call. The rows of an earlier entry may still be attached to the
+     * list that was removed.
+     */
     fun setHistoryData(
         tableRowViews: ArrayList<TableRowView>,
         score: Long,
@@ -70,11 +81,13 @@
         onDismissListener: (() -> Unit)? = null
     ) {
 
-        // Each call adds a new row list to linearLayout and keeps the earlier ones, so calling
-        // setHistoryData twice shows two lists.
-        binding.linearLayout.addView(
+        // The list of the earlier entry goes first, so linearLayout never holds the rows of two
+        // entries.
+        removeRowList()
+        val newRowListView =
             TableRowListView(context).apply { setTableViews(tableRowViews, true) }
-        )
+        binding.linearLayout.addView(newRowListView)
+        rowListView = newRowListView
 
         binding.neededScoreTextView.apply {
             // The flag is also cleared for types other than EXPIRED, so a reused view does not
@@ -96,9 +109,36 @@
                 else ContextCompat.getColor(this.context, android.R.color.transparent)
             )
         }
-        // If no listener is supplied, the click does nothing.
+        // If no listener is supplied, the click does nothing. The callback of an earlier entry is
+        // replaced in either case.
         binding.buttonGotIt.setOnClickListener {
             onDismissListener?.invoke()
         }
     }
+
+    /**
+     * Empties the view so that it can be kept until the next setHistoryData call. The rows and
+     * the score are removed, and the callback of the last entry is released.
+     */
+    fun clearHistoryData() {
+        removeRowList()
+
+        binding.neededScoreTextView.apply {
+            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            text = ""
+            // Without this, the tint of the last entry would stay visible behind the empty label.
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(this.context, android.R.color.transparent)
+            )
+        }
+        binding.buttonGotIt.setOnClickListener(null)
+    }
+
+    /**
+     * Removes only the list that this view added. Other children of linearLayout stay in place.
+     */
+    private fun removeRowList() {
+        rowListView?.let { binding.linearLayout.removeView(it) }
+        rowListView = null
+    }
 }
